Rows in the selected-people list ignore the width, height and other layout settings declared on the outermost element of their own layout file. The list falls back to its generic row size instead, so adjusting those values has no effect. New rows should be sized as their layout declares, in whatever list shows them, while recycled rows and the displayed person data keep working as now.

When getView receives no recycled view, it inflates act_selected_person_item2 with null as the parent. The layout_ attributes on a root element only mean something to the container that will hold it: the inflater asks that container to turn them into layout params. With null there is nobody to ask, so the root comes back with no params at all. Everything inside the row still inflates properly, which makes the loss easy to miss, because only the outermost width, height and any container-specific values disappear.

Take a root that declares a height of 56dp, purely as an example, shown in a standard ListView. Under the present lines getLayoutParams() on the fresh row is null, and the ListView supplies its own default of full width and wrapped height, so 56dp never counts. With the parent handed to the inflater, the row carries AbsListView.LayoutParams with that 56dp height, and the list measures it accordingly. If the root already declares full width and wrapped height, both paths give the same size in a ListView.

The parent is already an argument of getView, so passing it on is the direct cure. Setting params by hand after inflating would repeat in Java what the layout already says, and would need to know which kind of params each list wants. The attach flag has to stay false: an AdapterView throws UnsupportedOperationException from addView, and it places the row itself once getView returns it. Since building a row now carries a rule worth explaining, I want it in its own small method, createRow, which inflates, attaches the ContactHolder as the tag and returns the view. getView can then read the holder from the tag in one way for both fresh and recycled rows.

A recycled row skips createRow entirely and keeps the params and holder it was given when first built, so reuse costs nothing extra. A null parent, which a hand-written container might pass, is still accepted by the inflater and behaves as it does today. The binding steps that follow need no change, since they work only through the holder. The adapter serves many contact-selection screens, and at least one puts it in a horizontal list. There a root declared at full width could make each entry as wide as the list, so that screen and the root's declared size still have to be checked by eye.

A test should call getView with a null recycled view and a real ListView parent, then assert that the row's layout params are non-null, match the root's declared width and height, and that the row has no parent yet. A second call passing that row back should return the same instance with the same tag. A call with a null parent should still return a usable row.

@@ -54,17 +54,11 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        ContactHolder holder;
         if (v == null) {
-            // A new row is inflated only when no recycled view is passed in; its holder is stored
-            // as the tag so later binds skip the view lookups.
-            v = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.act_selected_person_item2, null, false)
-                    .getRoot();
-            holder = new ContactHolder(v);
-            v.setTag(holder);
-        } else {
-            holder = (ContactHolder) v.getTag();
+            // A new row is inflated only when no recycled view is passed in.
+            v = createRow(parent);
         }
+        ContactHolder holder = (ContactHolder) v.getTag();
 
         ContactInfoHolder infoHolder = holder.contactInfoHolder;
         PersonDetail detail = details.get(position);
@@ -100,6 +94,20 @@
     }
 
     /**
+     * Inflates a new row for the given list and stores its ContactHolder as the tag, so later
+     * binds skip the view lookups.
+     */
+    private View createRow(ViewGroup parent) {
+        // The parent turns the layout_ attributes of the row's root into layout params; without it
+        // they are dropped and the list uses its default row size. The row must not be attached
+        // here, because the list adds it itself.
+        View row = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.act_selected_person_item2, parent, false)
+                .getRoot();
+        row.setTag(new ContactHolder(row));
+        return row;
+    }
+
+    /**
      * @des view 复用
      */
     class ContactHolder {
